When a tab's fragment can't be created, the intro pager only dumps a bare stack trace, with nothing saying which tab was being built. Report the failure as a proper error log entry identifying the tab and its fragment class, so a broken tab can be traced quickly.

buildItem creates the fragment reflectively with newInstance, and both catch blocks only call e.printStackTrace(). On Android that output goes to the standard error stream, so it lands in logcat under a generic tag, mixed with everything else printed that way. The exception text may mention the class, but neither the position nor the title id of the TrainTabItem is reported. The method then returns null, and the pager probably fails a moment later somewhere in the support library, far from the cause. The title id matters most here, because callers add, remove and look up tabs by their title string resource.

I want one error entry under a tag of this adapter's own, carrying the position, the title id, the fragment class name and the exception itself, so the stack trace is kept. Both catch blocks need the same text, so a small private helper builds it. I keep the two separate catch blocks rather than folding them into one, since that could depend on the language level and supported platform version. Throwing instead of returning null would be louder, but it changes what getItem does, and this is only about diagnostics. The tag is shorter than the class name because Android has traditionally limited log tags to 23 characters.

Take a tab at position 2 with title id 2131361810 whose class com.example.ExamFragment has no no-argument constructor. Today the InstantiationException trace is printed and null comes back, with no sign of the 2 or the id. With the new lines the log has "Cannot create page 2, titleResId=0x7f0a0012, fragment=com.example.ExamFragment" followed by the trace, and null still comes back. I print the id in hex because that is how resource ids usually appear in build output. A tab that builds normally logs nothing.

Exceptions thrown inside a fragment's own constructor are not caught here and still propagate. The comment above newInstance says the stack trace is printed, so it has to be reworded. A test should use a fragment class with no no-argument constructor and check that getItem returns null and that one error entry holds the position, the id and the class name.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.nd.hy.android.e.train.certification.library.common.TrainTabItem;
 
@@ -23,6 +24,8 @@
  * 培训介绍页的ViewPager适配器
  */
 public class EleEtcTrainIntroViewPagerAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = "EleEtcTrainIntroPager";
 
     /**
      * 导航条目和fragment的对应
@@ -68,19 +71,28 @@
         TrainTabItem item = fragmentItems.get(i);
         Fragment fragment = null;
         try {
-            // This needs an accessible no-argument constructor. If instantiation fails, the stack
-            // trace is printed and null is returned.
+            // This needs an accessible no-argument constructor. If instantiation fails, the tab
+            // and the exception are logged and null is returned.
             fragment = item.getFragmentClazz().newInstance();
 
             if (null != item.getArguments()) {
                 fragment.setArguments(item.getArguments());
             }
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            logBuildFailure(i, item, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logBuildFailure(i, item, e);
         }
         return fragment;
+    }
+
+    /**
+     * 记录创建fragment失败的导航条目
+     */
+    private void logBuildFailure(int position, TrainTabItem item, Exception e) {
+        Log.e(TAG, "Cannot create page " + position
+                + ", titleResId=0x" + Integer.toHexString(item.getTitleResId())
+                + ", fragment=" + item.getFragmentClazz().getName(), e);
     }
 
     @Override
